The category list only works when the hosting activity feeds it in exactly the right order and at exactly the right moment. If categories are handed over before the fragment's view exists, the call crashes. If the activity uses the update call before the first full show, that call crashes too. When the view is torn down and rebuilt, for example on the back stack, the new list stays empty and taps do nothing. The list should show the latest categories whenever the view exists, whatever order and timing the activity uses, and it should not lose data it has already received.

The fragment has two entry points for data. showCategories stores the list, builds a new CategoryListAdapter, sets it on lvCategories and registers the fragment as item click listener. updateCategories stores the list and then calls updateData and notifyDataSetChanged on whatever categoryListAdapter already holds. Both assume something about the view. showCategories dereferences lvCategories, which is only assigned in initGuiElements during onCreateView. updateCategories dereferences categoryListAdapter, which only showCategories ever assigns.

The activity creates the fragment with new CategorySelection() and later calls both showCategories and updateCategories on it. If data is ready before the transaction has created the view, showCategories reaches lvCategories.setAdapter with lvCategories still null. The adapter is built first, using getActivity(), and then the call throws a NullPointerException. The only ordering that works today is the one the comment in onCreateView hints at: wait for onCatSelectionResume and answer from inside it. That contract is implicit and easy to break.

The second hole appears when the view is rebuilt while the fragment instance survives, which happens when it sits on the back stack. onCreateView runs again, initGuiElements puts a brand new ListView into lvCategories, and nothing binds an adapter to it. categoryListAdapter still points at the adapter of the destroyed list. If the activity reacts to onCatSelectionResume with updateCategories, which looks natural since data was shown before, updateData and notifyDataSetChanged go to the old adapter. The new list shows only the header, and onItemClick is never registered on it, so locked rows no longer lead to the pro dialog.

Here is an example. Three categories are shown and the view is destroyed and recreated. The activity then calls updateCategories with four categories. Today categoryList becomes the four-item list, the stale adapter gets four items, and the visible ListView has no adapter at all, so it shows the header and nothing else. After the change, onCreateView first binds the three stored categories to the new list. The update then reaches that new adapter, so the header and four rows appear, and tapping position 4 reads categoryList.get(3).

The root cause is that the fragment treats its data and its view as one thing, while the platform gives them different lifetimes. The data the activity hands over belongs to the fragment instance. The ListView and the adapter bound to it belong to one view. I want to keep categoryList as the fragment-level state and treat lvCategories and categoryListAdapter as view-level state. The view-level state is set up in onCreateView and dropped in onDestroyView.

Concretely, binding moves into a private helper that builds the adapter, sets it on lvCategories and registers the click listener, exactly as showCategories does today. showCategories always records the list, then binds only if lvCategories is present. Otherwise it returns, and the data waits. onCreateView calls the helper after initGuiElements whenever categoryList is non-null, and it does so before notifying the listener. That ordering matters for two reasons. The header is already added when the adapter is set. And when the activity answers onCatSelectionResume, the list it talks to already has an adapter.

updateCategories gets the same treatment. It records the list and does nothing more when there is no view. When there is a view but no adapter yet, it binds instead of dereferencing null. Only when an adapter for the current view exists does it take the existing updateData and notifyDataSetChanged path. So a first call to updateCategories now behaves like showCategories instead of throwing. Callers will notice that, and the task asks for it.

A new onDestroyView override clears lvCategories and categoryListAdapter. Without this, updateCategories arriving between onDestroyView and the next onCreateView would still find the old adapter. It would update it, and the new view would later rebind from categoryList anyway, so the result would be correct only by accident. Clearing both references makes "no view" an explicit state that the two public methods can check. categoryList is deliberately kept, because that is what lets the next view show the data again.

I considered another route: keep showCategories as it is and have onCreateView simply re-set the old categoryListAdapter on the new ListView. Reusing an adapter across list views works in practice. But the adapter was built with getActivity() at the time of the last showCategories call, and the fragment already builds a fresh adapter on every showCategories. Rebuilding per view keeps one consistent rule, which is that each adapter belongs to the view it was made for. It also avoids holding an adapter tied to a destroyed view between onDestroyView and the next onCreateView. Caching the adapter would also not solve the crash when data arrives before any view ever existed, because then there is no adapter to reuse.

onItemClick needs one matching adjustment. It calls categoryList.size() first, and categoryList can now legitimately be null while the view exists and no data has arrived. ListView only delivers clicks once an adapter is set, and with this change that only happens after categoryList is assigned, so the case is mostly theoretical. Still, the header occupies position 0 and header views are clickable in general. The condition becomes categoryList != null && i > 0 && i <= categoryList.size(). The old size() > 0 check is implied by i > 0 together with i <= size(). With three categories, i = 3 still reads index 2 and i = 0 is still ignored.

The comments have to follow the code. The onCreateView comment now says that the activity may answer with either public method. The header comment in initGuiElements says the header is added before any adapter is bound, not before showCategories specifically. The field comments describe which state survives the view and which does not. The showCategories comment that says updateCategories relies on the first call is no longer true, so it goes.

Some behaviour deliberately stays the same. showCategories called while the view exists still builds a fresh adapter every time and re-registers the click listener. The adapter callback still forwards categoryId, enabled and the view to onCategoryChange unchanged. A locked row still triggers showGetProDialog and an unlocked row does nothing. If the activity answers onCatSelectionResume with showCategories after onCreateView has already rebound stored data, the list simply gets a second fresh adapter with the same rows, which is harmless.

A test should pin down four things. Calling showCategories before the view exists must not throw, and must yield a list with header plus one row per category once onCreateView runs. Calling updateCategories as the very first call must bind the rows instead of throwing. After onDestroyView and a new onCreateView, the list must show the last received categories before any further call, and a subsequent updateCategories must change the visible rows. Finally, clicking position 0 or a position beyond size() must not reach showGetProDialog, while a locked row at position size() must.

@@ -39,11 +39,20 @@
      * only work while the fragment is attached.
      */
     private OnCategorySelectionListener mListener;
+    /**
+     * The list inside the current view. It is null before onCreateView and again after
+     * onDestroyView; data is only bound to it while it is set.
+     */
     ListView lvCategories;
+    /**
+     * The adapter bound to lvCategories. It belongs to one view only, so onDestroyView drops it
+     * and the next view gets a fresh one.
+     */
     CategoryListAdapter categoryListAdapter;
     /**
-     * The list last passed in. onItemClick indexes into it, so it has to match the rows the
-     * adapter currently shows.
+     * The list last passed in, kept across view recreation. onItemClick indexes into it, so it has
+     * to match the rows the adapter currently shows. It may arrive before the view exists, in
+     * which case onCreateView binds it.
      */
     List<Category> categoryList;
 
@@ -60,8 +69,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_category_selection, container, false);
         initGuiElements(root);
-        // Runs after initGuiElements, so lvCategories is already set if the activity answers by
-        // calling showCategories.
+        // Categories that arrived before the view existed, or that the previous view showed before
+        // it was destroyed, are bound to the new list right away so it is never left empty.
+        if (categoryList != null) {
+            bindCategories(categoryList);
+        }
+        // Runs after initGuiElements and the binding above, so lvCategories is already set if the
+        // activity answers by calling showCategories or updateCategories.
         mListener.onCatSelectionResume();
         return root;
     }
@@ -69,6 +83,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter die with the view. Dropping both means calls arriving while the
+        // fragment has no view only keep the data, and the next onCreateView builds a new adapter
+        // for the new list from categoryList.
+        lvCategories = null;
+        categoryListAdapter = null;
     }
 
     @Override
@@ -109,7 +133,8 @@
         // ListView positions count the header as 0, so valid rows are 1..size and row i maps to
         // categoryList.get(i - 1). For example, with 3 categories, i = 3 reads index 2, while i =
         // 0 (the header) is ignored.
-        if (categoryList.size() > 0 && i > 0 && i <= categoryList.size()) {
+        // Nothing is indexed before any categories have arrived.
+        if (categoryList != null && i > 0 && i <= categoryList.size()) {
             // Header view is on index 0!
             if (!categoryList.get(i - 1).isUnlocked()) {
                 // Unlocked rows do nothing here; only a locked category leads to the pro dialog.
@@ -123,14 +148,41 @@
         View header = getActivity().getLayoutInflater().inflate(R.layout.list_header, null);
         TextView tvHeadline = header.findViewById(R.id.tvHeadlineListview);
         tvHeadline.setText(getActivity().getResources().getString(R.string.categoryListHeadline));
-        // The header is added in onCreateView, before showCategories sets any adapter on the list.
+        // The header is added in onCreateView, before any adapter is bound to the list.
         lvCategories.addHeaderView(header);
     }
 
     public void showCategories(List<Category> categories) {
         this.categoryList = categories;
-        // Each call builds a fresh adapter. updateCategories relies on this field, so
-        // showCategories must have run at least once before it.
+        if (lvCategories == null) {
+            // No view right now: keep the data, onCreateView binds it once the list exists.
+            return;
+        }
+        bindCategories(categories);
+    }
+
+    public void updateCategories(List<Category> categories) {
+        this.categoryList = categories;
+        if (lvCategories == null) {
+            // No view right now: keep the data, onCreateView binds it once the list exists.
+            return;
+        }
+        if (categoryListAdapter == null) {
+            // Nothing is bound to this view yet, so there is no adapter to reuse; build one instead.
+            bindCategories(categories);
+            return;
+        }
+        // Swaps the data in the existing adapter, and notifyDataSetChanged makes the ListView
+        // redraw with the new rows.
+        categoryListAdapter.updateData(categories);
+        categoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh adapter for the current list view and binds it. Callers make sure
+     * lvCategories is set.
+     */
+    private void bindCategories(List<Category> categories) {
         categoryListAdapter = new CategoryListAdapter(getActivity(), categories, new CategoryListListener() {
             @Override
             public void onBtnClickUnlock(int categoryId, int enabled, View w) {
@@ -141,12 +193,4 @@
         lvCategories.setAdapter(categoryListAdapter);
         lvCategories.setOnItemClickListener(this);
     }
-
-    public void updateCategories(List<Category> categories) {
-        this.categoryList = categories;
-        // Swaps the data in the existing adapter, and notifyDataSetChanged makes the ListView
-        // redraw with the new rows.
-        categoryListAdapter.updateData(categories);
-        categoryListAdapter.notifyDataSetChanged();
-    }
 }
